When the permission callback receives a grant map whose value for some permission is null or not a Boolean, it fails with a bare NullPointerException or ClassCastException. Neither says which permission was at fault. The same happens when either callback receives an object of the wrong type. These failures should say what was expected, what arrived, and which permission or callback kind was involved. Well-formed results must behave as they do today.

The handler serves two callbacks. With kind 0 it casts the incoming object to a Map and runs over the entries, unboxing each value with `((Boolean) entry.getValue()).booleanValue()`. With any other kind it casts the object to an ActivityResult. Nothing checks any of these casts. A null grant flag gives a NullPointerException from the unboxing. A grant flag stored as a String or other type gives a ClassCastException. Neither names the permission key, and the existing comment only warns that values must be non-null Booleans. If the wrong kind is wired to the wrong contract, the cast of `obj` fails with a plain ClassCastException that does not mention the kind. This handler is created with kind 0 for the RequestMultiplePermissions contract and kind 1 for StartActivityForResult, so a mixed-up kind is a realistic mistake.

I want each of these failures to be an IllegalArgumentException whose message states the expectation and the actual type. For a bad grant flag the message also names the permission. I check with `instanceof` before each cast, not by catching ClassCastException afterwards. A catch would also swallow casts I did not mean to guard, and it could not tell a null flag from a mistyped one. For `obj` itself I test only when it is non-null. Null still reaches `KotlinIntrinsics.checkNotNullParameter` as it does today, so the null-parameter behaviour and its message stay the same.

Well-formed input must not change. A map of Boolean values passes the new check for every entry and is unboxed as before. The all-true rule, the empty-map-means-granted rule and the no-early-exit loop stay. An ActivityResult passes the guard and reaches `activityResultListener` unchanged. The grant flags are still examined only inside the `permissionListener != null` branch, so with no listener a malformed map is still ignored, as it is now. I leave that as it is, since reporting errors nobody listens for is a separate decision. The comment about unboxing becomes false once values are checked, so I reword it to say the check happens first. The example comment stays accurate.

Take a grant map {CAMERA=true, RECORD_AUDIO=null} with a listener set. Today the loop unboxes null and throws a NullPointerException with no context. After the change it throws IllegalArgumentException("Grant flag for permission RECORD_AUDIO must be a non-null Boolean but was null"). With {CAMERA="true"}, today's ClassCastException becomes "... for permission CAMERA must be a non-null Boolean but was java.lang.String". If kind 1 receives a Map, the result is "Activity result callback of kind 1 expected an ActivityResult but got" followed by the map's class name. The input {CAMERA=true, RECORD_AUDIO=false} still reports false.

Tests should cover each of these cases. They should check that the exception type is IllegalArgumentException and that the message contains the permission key or the kind. They should confirm that the all-Boolean and empty-map cases still report the same results, and that a null `obj` still fails in `checkNotNullParameter`.

@@ -26,6 +26,10 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Map)) {
+                    throw new IllegalArgumentException("Permission callback expected a Map of permission names to grant flags but got "
+                            + obj.getClass().getName());
+                }
                 Map map = (Map) obj;
                 KotlinIntrinsics.checkNotNullParameter("isGranted", map);
                 // An empty map leaves allGranted true, so a request with no entries is reported as
@@ -34,10 +38,17 @@
                     // Granted only if every requested permission was granted
                     boolean allGranted = true;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Each value must be a non-null Boolean because it is unboxed directly.
+                        // Each value must be a non-null Boolean; anything else is rejected with the
+                        // offending permission named before the value is unboxed.
                         // For example, {CAMERA=true, RECORD_AUDIO=false} gives false, and the loop
                         // still checks every entry without stopping early.
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                        Object granted = entry.getValue();
+                        if (!(granted instanceof Boolean)) {
+                            throw new IllegalArgumentException("Grant flag for permission " + entry.getKey()
+                                    + " must be a non-null Boolean but was "
+                                    + (granted == null ? "null" : granted.getClass().getName()));
+                        }
+                        if (!((Boolean) granted).booleanValue()) {
                             allGranted = false;
                         }
                     }
@@ -48,6 +59,10 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("Activity result callback of kind " + this.kind
+                            + " expected an ActivityResult but got " + obj.getClass().getName());
+                }
                 ActivityResult activityResult = (ActivityResult) obj;
                 KotlinIntrinsics.checkNotNullParameter("result", activityResult);
                 RustWebChromeClient.ActivityResultListener activityResultListener = this.client.activityResultListener;
